The player never gets a play URL when the first videoplayback request the web view makes is not a video of the current test type, for example an audio stream or another itag. Every later videoplayback request is ignored for this, so the run has no play URL. The first video request that matches the test type should supply the play URL, even if it is not the request that started the statistics. Statistics should still start only once.

In shouldInterceptRequest, one block both starts the statistics and picks the play URL. It runs only while playbackStarted is false. Its first line sets that flag, so it runs once per client. The play URL check sits inside it: the URL must contain "mime=video", pass DashTestUtils.isUrlMatchingTestType, and sourceSent must still be false. The comment above the block admits the result. If that first videoplayback request is not a matching video URL, no play URL is set in this run, because every later videoplayback request fails the !playbackStarted test. A DASH player often fetches audio first, so this case is likely the common one.

I split the two jobs and leave the start-up work alone. The play URL check moves into a small private helper. The helper returns early once sourceSent is set, or when the URL is not a matching video. Otherwise it sets sourceSent and calls owner.playerController.setPlayUrl. The first-request block calls the helper at the same spot the inline check used, so on that path the order stays the same: recordOnCreate, onPlayerInfo(701, 0), then the play URL, then the start time and downlink test. A new else-if branch covers any later videoplayback request and only calls the helper. recordOnCreate, onPlayerInfo and the downlink test still run once. I thought about simply moving the play URL check below the start-up block for every request. That would change the order on the first request, so the play URL would come after setQoeMeter and performAction(4). The helper keeps that order intact.

Here is an example. First comes ".../videoplayback?mime=audio%2Fmp4&itag=140", then ".../videoplayback?mime=video%2Fmp4&itag=..." which matches the test type. Today the first request sets playbackStarted and fails the "mime=video" test, and the second one skips the whole block, so setPlayUrl is never called. With the helper, the first request behaves as before. The second one reaches the else-if branch, passes the helper's checks, and becomes the play URL. If instead the first request is already a matching video, it sets the play URL as it does now. Later matching videos then return early because sourceSent is true, so setPlayUrl is still called at most once.

The web view calls shouldInterceptRequest on background threads, and probably on more than one. Two matching requests could then race on sourceSent, so I make the helper synchronized. The flag test and the set then happen together, and the cost is trivial for a call made once per videoplayback request. The else-if is only reached for videoplayback URLs after the flag was seen as set. The comment above the block is now false, so I rewrite it. The javadoc on the flags still holds, since sourceSent still guards the play URL.

A test should feed an audio videoplayback URL and then a matching video URL, and check three things: setPlayUrl is called once, with the second URL; recordOnCreate and onPlayerInfo are called once; and performAction(4) runs only for the first request in the probe editions. A second case should send two matching video URLs and check that only the first one becomes the play URL. A third should send a video URL that does not match the test type and check that no play URL is set.

@@ -79,6 +79,19 @@
     return 0;
   }
 
+
+  /**
+   * Hands the first videoplayback URL that is a video matching the test type to the controller
+   * as its play URL. Once one has been sent, later calls do nothing.
+   */
+  private synchronized void sendPlayUrlIfMatching(String url) {
+    if (sourceSent || !url.contains("mime=video")
+        || !DashTestUtils.isUrlMatchingTestType(url, owner.videoInfo.getTestType())) {
+      return;
+    }
+    sourceSent = true;
+    owner.playerController.setPlayUrl(url);
+  }
 
   /**
    * Each call starts a new proxy thread.
@@ -166,18 +179,15 @@
       owner.videoUrls.add(url);
       owner.videoInfo.setVideoUrls(owner.videoUrls);
     }
-    // Any videoplayback request counts, audio too; if that first one is not a video URL matching
-    // the test type, no play URL is set in this run.
+    // Any videoplayback request counts, audio too, and starts the statistics once. The play URL
+    // comes from the first videoplayback request that is a video URL matching the test type,
+    // whether or not it is the request that started the statistics.
     if(url.contains("googlevideo.com/videoplayback") && !playbackStarted) {
       playbackStarted = true;
       //初始化统计
       owner.playerController.recordOnCreate();
       owner.playerController.onPlayerInfo(701, 0);
-      if (url.contains("mime=video") && DashTestUtils
-          .isUrlMatchingTestType(url, owner.videoInfo.getTestType()) && !sourceSent) {
-        sourceSent = true;
-        owner.playerController.setPlayUrl(url);
-      }
+      sendPlayUrlIfMatching(url);
       // The same start time goes to videoInfo and, as text, to the downlink test settings.
       long startCreateTime = System.currentTimeMillis();
 
@@ -203,6 +213,9 @@
         }
       }
       Log.i(YouTubeVideoPlayer2.TAG, "设置 Startcreatetime here as " + owner.videoInfo.getStartCreateTime());
+    } else if (url.contains("googlevideo.com/videoplayback")) {
+      // Statistics already started; a later video request may still supply the play URL.
+      sendPlayUrlIfMatching(url);
     }
     // A request with no asset response is recorded with the current time. If the method was
     // entered at 1000 ms and reaches this point at 1003 ms, the log shows 3 ms.
